ZipPreviewHelper spells out several multi-step computations in full more than once. Three variants of the empty-list check, the Copy variant of the power-of-two search and two variants of the guarded float parse each carry their own branch, loop or try block. Anyone who adjusts a literal or a condition in one has to find the others by hand, or methods meant to agree drift apart. Each of these computations should be written out in one place only. All public method names must remain, and every method must return the same value as today.

The methods that concern me are emptyListCheckThree, emptyListCheckOther, emptyListTrue, powerOfTwoStepCopy, safeParsedFloatThree and safeParsedFloatCopy. None takes an argument or reads a field, so each has exactly one answer, yet each works that answer out with its own control flow. The three list checks are the same six statement lines under different names, and the two parse variants differ in nothing but their names. powerOfTwoStepCopy even carries a comment saying that it uses the same loop and constants as powerOfTwoStep.

The cost is in maintenance, not in wrong results. The search depends on six literals and a two-part condition, and if someone changes 244 or turns a >= into a > in one method, nothing forces the other to follow. The comment would then be false and nobody would be told. The same goes for the 1.0f fallback, which has to be kept in step by hand across the parse variants.

The simplest cure is to let each variant call the method it duplicates: the list checks call isEmptyListCheck, the search calls powerOfTwoStep, and the parse variants call safeParsedFloat. These already exist as public methods of the class, so no new member is needed. I considered private helpers taking the widths or the text as parameters, but every variant uses the same fixed literals, so parameters would add flexibility that nothing here uses. Dropping the variants outright would be shorter still, but they are public and other code may call them, so the names and return types stay.

For the search, the present lines start with inSampleSize at 1, where 2133 >= 1213 holds, so it becomes 2. Then 2133 / 2 is 1066, short of 1213, but 2112 / 2 is 1056, which reaches 244, so it goes to 4. The height quotients 528 and 264 carry it on to 8 and then 16, where 133 and 132 both fall short and the loop ends. powerOfTwoStepCopy returns 16 today. Afterwards it returns whatever powerOfTwoStep returns, which by the existing comment is the same 16.

For the parse, "133.33f" is valid input to Float.parseFloat because the trailing f is accepted, so both variants return the float nearest 133.33 and the catch branch with 1.0f is never reached. With the call in place they hand back the result of safeParsedFloat. That method should hold the same literal and fallback, and I have to check this before relying on it. The list checks build a new ArrayList, find its size to be 0 and return Boolean.TRUE. isEmptyListCheck needs the same confirmation.

Two comments need attention. The one in powerOfTwoStepCopy speaks of using the same loop and constants, which no longer describes a body without a loop, so it now says that the method delegates and still gives 16. The one in emptyListTrue talks about an else branch that will not be there, so it has to state the outcome instead. The ArrayList and List types are probably still needed by the remaining check, so I leave the imports alone.

One subtle difference comes with calling public instance methods: a subclass that overrides powerOfTwoStep, isEmptyListCheck or safeParsedFloat would now influence the variants too. I accept that, since agreement between them is the aim. F5Activity creates a plain ZipPreviewHelper and calls only spinLoop on it, so it is unaffected. There is no recursion to worry about as long as the three target methods do their own work, which is part of the same check.

A test should pin the values and not the structure. It should assert that powerOfTwoStepCopy returns 16, that the three list checks return Boolean.TRUE, and that both parse variants return 133.33f. It is also worth asserting that each variant equals the method it calls, because that is the property the duplicated bodies could not guarantee.

@@ -66,12 +66,7 @@
     }
 
     public Boolean emptyListCheckThree() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isEmptyListCheck();
     }
 
     public Boolean trueFlagFour() {
@@ -80,12 +75,7 @@
     }
 
     public Boolean emptyListCheckOther() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isEmptyListCheck();
     }
 
     public Boolean falseFlag() {
@@ -124,16 +114,8 @@
     }
 
     public int powerOfTwoStepCopy() {
-        int reqWidth = 2133;
-        int reqHeight = 2112;
-        int width = 1213;
-        int height = 244;
-        int inSampleSize = 1;
-        // It uses the same loop and constants as powerOfTwoStep, so it also returns 16.
-        while (reqWidth / inSampleSize >= width || reqHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        // It delegates to powerOfTwoStep, so it also returns 16.
+        return powerOfTwoStep();
     }
 
     public Boolean trueFlag() {
@@ -156,13 +138,8 @@
     }
 
     public Boolean emptyListTrue() {
-        // The list is fresh, so the else branch always runs.
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        // It delegates to isEmptyListCheck, so it also returns TRUE.
+        return isEmptyListCheck();
     }
 
     public Boolean falseFlagTwo() {
@@ -181,21 +158,11 @@
     }
 
     public Float safeParsedFloatThree() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParsedFloat();
     }
 
     public Float safeParsedFloatCopy() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParsedFloat();
     }
 
     public Float roundedFloatFive() {
